Activities have no way to change or drop a named attribute. Attributes can only be appended, and getActivityAttribute returns the earliest stored attribute with a name. So if a step records a second value under a name it already has, every lookup still returns the old one. The only workaround is to edit the raw list by hand and remember to clear the back reference.

Wanted: the activity itself should be able to remove a given attribute, remove every attribute with a name, and put one attribute in place of all others with its name. Removed attributes should disappear from the database on flush.

The activity keeps its attributes in a list mapped with mappedBy "activity", cascade ALL and orphanRemoval, ordered by id ascending. Three helpers work on it. getActivityAttribute returns the first attribute whose name equals the argument. getActivityAttributes returns all such attributes. addActivityAttribute creates the list lazily, sets the back reference and appends. Nothing on the class takes an attribute out again, even though the field's own comment explains that removing one from the list deletes its row when the activity is flushed.

That gap matters because of how "first" is defined. Suppose an activity holds an attribute named RESULT with id 1, and a later step adds another RESULT through addActivityAttribute. That one gets a higher id, say 2. The list then holds both. getActivityAttribute("RESULT") returns id 1 today and will keep returning it after every reload, because the ordering is by id ascending. Some code in the program reads a single RESULT attribute this way. Another part reads all "CHECK OPTION" attributes as a list. So both single-valued and multi-valued names exist. For single-valued names, adding is not enough to change the value a reader sees.

The cause is not a bug in the lookup. Returning the earliest row is documented and callers may rely on it. What is missing is the write side: a way to drop stale attributes so the lookup has only the right one to find. I do not want to change getActivityAttribute to return the newest match. That would silently change what every existing reader gets on activities that already carry duplicates, and the task is to add capability, not to alter results.

So I am adding three methods next to addActivityAttribute. The first is removeActivityAttribute(ActivityAttribute). It takes one specific attribute out of the list and returns whether it was there. The second is removeActivityAttributes(String). It takes out every attribute with that name and returns them in list order, as an empty list rather than null when nothing matched, mirroring getActivityAttributes. The third is replaceActivityAttribute(ActivityAttribute). It removes every other attribute with the same name as the given one and then adds the given one if it is not already in the list. It also returns what it removed, so a caller can log or inspect the old values without a second lookup.

For the single-attribute removal I compare by identity rather than using List.remove(Object). That call goes through equals, and the base entity class probably defines equality in its own way, likely by id. Two transient attributes without ids, or a detached copy of a loaded one, could then be confused with each other. Identity says exactly "this instance", which is what a caller holding a reference means. All three methods use an Iterator so removal happens during the scan without index bookkeeping. That needs a new import of java.util.Iterator.

Name matching in the new methods follows the existing lookups exactly. Only attributes with a non-null name match, and they match via getName().equals(name). A null name argument therefore removes nothing, just as getActivityAttributes(null) returns nothing. An attribute whose own name is null is never removed by name and never replaced, though it can still be removed by reference. I keep this symmetry deliberately. Whatever getActivityAttributes(name) would return is exactly what removeActivityAttributes(name) takes out, which makes the pair easy to reason about and to test.

Each removed attribute also gets setActivity(null). addActivityAttribute sets the back reference because the attribute side owns the activityId column. Clearing it on the way out keeps the in-memory object graph consistent, so a caller holding the removed attribute does not see it still claiming this activity. With orphanRemoval the provider schedules the delete from the collection change. The attribute's own field does not decide that, so nulling it does not interfere.

replaceActivityAttribute needs care when the given attribute is already in the list. If I removed it and re-added it, the provider would see it leave and come back in the same flush, and the back reference would flip to null and back. Instead the scan skips the given instance by identity and remembers that it was present. Only if it was absent does the method call addActivityAttribute, which handles the lazy list creation and the back reference. A present attribute keeps its position. A new one is appended, and after saving it gets a higher id than anything already stored, so the stored order stays consistent with the ascending-id ordering.

Take the example again with the new lines. The list holds RESULT id 1, then OTHER id 5. A caller calls replaceActivityAttribute on a fresh RESULT attribute. The scan removes id 1, clears its activity and collects it. It leaves OTHER alone, sees the fresh attribute is not present, and appends it with the back reference set. The return value holds id 1. After flush, the row for id 1 is deleted. getActivityAttribute("RESULT") now returns the fresh attribute, and getActivityAttributes("RESULT") has size one. Under the present code the only option was to add, and the same lookup would have kept returning id 1.

Now some edge cases. On a fresh activity the attributes list is null. Both removal methods then return false or an empty list without creating it. replaceActivityAttribute skips the scan and lets addActivityAttribute create the list. If the replacement's name is null, nothing is removed and it is simply added, which matches the matching rule above. Passing null as the attribute to replace fails in the same way addActivityAttribute(null) already fails, and I see no reason to treat it differently here. Permissions are untouched: they have no orphanRemoval, so a similar removal helper there would not delete rows and would mean something else. Notifications have no cascade at all.

The comments need to keep up. The header comment lists the helpers and what they do, so it gains a sentence on the removal and replace methods. The attributes field comment already explains orphanRemoval; I add that the new methods rely on it. addActivityAttribute's comment should say it keeps existing attributes under the same name, pointing to the replace method for the other case. On setAttributes I add a note that dropping attributes from a loaded activity should go through the removal methods rather than handing over a new list. With orphanRemoval, the provider probably expects the loaded collection instance to stay in place, and swapping it can fail on flush. Nothing in the existing behaviour changes. Getters, setters and the three original helpers return what they return today, and direct list manipulation through getAttributes().add elsewhere in the program keeps working.

A test should pin down several things. removeActivityAttribute returns true once and false on a second call for the same instance. It clears the attribute's activity. It does not remove a different instance that happens to compare equal. removeActivityAttributes should remove exactly the set getActivityAttributes returned before, keep their order in the result, and return an empty list for a null name or a null attributes list. For replaceActivityAttribute, a test should check that after the call getActivityAttributes(name) contains only the given attribute. Replacing with an attribute already in the list must leave the list size unchanged and the attribute in its original position. An integration test that flushes and reloads would confirm that the removed rows are actually gone.

@@ -3,6 +3,9 @@
  * notifications, and offers lookups over the loaded lists. getActivityAttribute returns the first
  * attribute with a name and getActivityAttributes returns all of them. addActivityAttribute sets
  * the back reference before adding, because the attribute side holds the join column.
+ * removeActivityAttribute and removeActivityAttributes take attributes out of the list, which
+ * deletes their rows when the activity is flushed, and replaceActivityAttribute leaves a single
+ * attribute under its name, so that getActivityAttribute finds the new value and not an old one.
  * getLastNotification scans the notifications for the newest date of one type. All three lists are
  * loaded in ascending id order, so "first" means the earliest stored row.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,7 +91,8 @@
     /**
      * With orphanRemoval, an attribute removed from this list is deleted when the activity is
      * flushed. Permissions have no orphanRemoval, so removing one from its list does not delete
-     * its row.
+     * its row. removeActivityAttribute, removeActivityAttributes and replaceActivityAttribute rely
+     * on this to drop stale attributes.
      */
     @OneToMany(mappedBy = "activity", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id asc")
@@ -153,6 +158,8 @@
 
     /**
      * Creates the list on a fresh activity and links the attribute back to this activity.
+     * Attributes already stored under the same name are kept; use replaceActivityAttribute to
+     * drop them.
      */
     public void addActivityAttribute(ActivityAttribute aa) {
         // Created lazily, so the first add on a new activity works without a prior setAttributes.
@@ -165,6 +172,75 @@
         attributes.add(aa);
     }
 
+    /**
+     * Removes this attribute from the activity and returns whether it was in the list. Its row is
+     * deleted when the activity is flushed.
+     */
+    public boolean removeActivityAttribute(ActivityAttribute aa) {
+        if (attributes == null) {
+            return false;
+        }
+        // Compared by identity, so an equal but different instance is not taken for this one.
+        for (Iterator<ActivityAttribute> it = attributes.iterator(); it.hasNext();) {
+            if (it.next() == aa) {
+                it.remove();
+                // Undoes the back reference set by addActivityAttribute.
+                aa.setActivity(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attribute with this name and returns them in list order; an empty list, never
+     * null. Their rows are deleted when the activity is flushed.
+     */
+    public List<ActivityAttribute> removeActivityAttributes(String name) {
+        List<ActivityAttribute> removed = new ArrayList<>();
+        if (attributes != null) {
+            for (Iterator<ActivityAttribute> it = attributes.iterator(); it.hasNext();) {
+                ActivityAttribute aa = it.next();
+                // Matches exactly what getActivityAttributes returns: a null name removes nothing
+                // and attributes with a null name are skipped.
+                if (aa.getName() != null && aa.getName().equals(name)) {
+                    it.remove();
+                    aa.setActivity(null);
+                    removed.add(aa);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes this attribute the only one with its name: every other attribute with the same name
+     * is removed, and this one is added unless it is already in the list. Returns the removed
+     * attributes in list order; an empty list, never null.
+     */
+    public List<ActivityAttribute> replaceActivityAttribute(ActivityAttribute aa) {
+        List<ActivityAttribute> removed = new ArrayList<>();
+        boolean present = false;
+        if (attributes != null) {
+            for (Iterator<ActivityAttribute> it = attributes.iterator(); it.hasNext();) {
+                ActivityAttribute old = it.next();
+                if (old == aa) {
+                    // Kept in place rather than removed and added again in the same flush.
+                    present = true;
+                } else if (old.getName() != null && old.getName().equals(aa.getName())) {
+                    it.remove();
+                    old.setActivity(null);
+                    removed.add(old);
+                }
+            }
+        }
+        // An attribute with a null name replaces nothing and is simply added.
+        if (!present) {
+            addActivityAttribute(aa);
+        }
+        return removed;
+    }
+
     public Process getProcess() {
         return process;
     }
@@ -289,6 +365,10 @@
         return attributes;
     }
 
+    /**
+     * To drop attributes of a loaded activity, use the remove and replace methods instead of
+     * setting a new list: with orphanRemoval the provider expects the loaded collection to stay.
+     */
     public void setAttributes(List<ActivityAttribute> attributes) {
         this.attributes = attributes;
     }
